The file walk gives callers no say in the order in which the entries of a directory come back. Siblings appear in whatever order the file system happens to list them, so the same tree can be walked differently on two machines, and output built from the walk is not reproducible. Sorting the finished sequence is no substitute, because it gives up laziness and mixes the levels of the tree. Callers should be able to give a walk an ordering for siblings, honoured in both directions and at every level. Walks that ask for no ordering must behave exactly as they do today.

Both directory states take their children straight from root.listFiles() and keep the array as it arrives. The platform documents that call as giving no particular order, so the order of siblings is decided by the file system underneath. Nothing in the constructor parameters lets a caller influence it either: the last of them is maxDepth, and it concerns how deep the walk goes, not what comes first.

Take a directory holding a, b and c that the platform happens to list as c, a, b. A top-down walk today gives the directory, then c, a, b. A bottom-up walk gives c, a, b and then the directory. On another file system the same tree may come out as a, b, c. Anything that compares or publishes the result, such as a manifest or a checksum over many files, then varies for no reason that its author can see.

A caller could sort the sequence afterwards, but that answers a different question. It has to collect the entire walk first, and it orders across levels. Suppose a tree has a directory named a containing x, next to a file named a-b. Sorted by path text, a-b lands between a and a/x, because the hyphen sorts before the slash. A walk with ordered siblings keeps a/x right behind a and only then moves on to a-b. The ordering therefore has to be applied where children are listed, before the walk descends into any of them.

I want the option to be an optional comparator held by the walk, null by default. A fixed sort by name would be simpler, but it would change the results of every present walk and would shut out useful orders such as directories first, or newest first. A comparator over File covers all of these, and accepting Comparator<in File> also lets in one written for a wider type. With the parameter last and defaulted, constructor calls that leave it out keep their meaning.

Since the constructor that takes it is private, callers need a public way in. A method named orderSiblings returns a new walk with the same root, direction, callbacks and depth limit plus the comparator. The walk it is called on is untouched, which suits a class whose iterator call always starts fresh. Calling it twice simply means that the later comparator wins. I avoid the name sortedWith on purpose: the standard library already offers that on sequences with the whole-sequence meaning, and a member of the same name would quietly take its place.

The two listing sites also carry the same failure report: when listFiles gives null, each calls onFail with an AccessDeniedException and the reason "Cannot list files in a directory". Sorting has to happen right beside that null check, so adding it to each site would double the repetition. I prefer one listChildren helper in the iterator that lists, reports a failure and sorts, so the two directions cannot drift apart. The exception, its file and its text stay as they are.

What each direction does after listing must not move. Bottom-up sets failed when there are no children to be had, so that the report is made once; that becomes failed = children == null right after the helper returns. The helper reports before it returns, so onFail still runs before the flag is set. Top-down still lists only after the directory itself has been returned, and it still stores the result in children. The branch for an unreadable or empty directory follows just as before.

With a comparator by name, the example listing c, a, b now gives the directory, a, b, c top-down, and a, b, c, the directory bottom-up. Without a comparator the array is passed on unsorted, so both directions give c, a, b as today. An empty directory sorts to an empty array, and an unreadable one never reaches the sort.

The array from listFiles is fresh for each call, so sorting it in place disturbs nobody. The sort is stable, so entries that the comparator regards as equal keep the platform's order; a caller who wants a fully repeatable walk must supply one that tells siblings apart. Only one directory's children are sorted at a time, so the walk stays lazy. An exception thrown by the comparator reaches whoever is iterating, which seems right to me, as it is not a failure to read the directory.

A test should use a reversed name order, so that it is unlikely to pass by luck, on a tree with at least two levels and in both directions. It should include the a, a/x, a-b case to show that subtrees stay together, and compare an unordered walk with the plain listFiles order. It is also worth checking that the walk orderSiblings was called on still gives the unsorted order.

@@ -6,7 +6,8 @@
 
 /**
  * Lazy sequence of the files under root, and each iterator call starts a fresh walk. Directories
- * at maxDepth are returned but not entered.
+ * at maxDepth are returned but not entered. The children of a directory come in the order the file
+ * system lists them, unless siblingOrder is given.
  */
 class FileTreeWalk private constructor(
     private val root: File,
@@ -14,7 +15,8 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val siblingOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
@@ -33,6 +35,16 @@
      */
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
+    /**
+     * Returns a walk like this one that visits the children of each directory in the order given
+     * by comparator. Children that compare as equal stay in the order the file system lists them.
+     *
+     * Only siblings are ordered among themselves, so a directory and everything below it still
+     * come together. The walk stays lazy, and this walk is not changed.
+     */
+    fun orderSiblings(comparator: Comparator<in File>): FileTreeWalk =
+        FileTreeWalk(root, direction, onEnter, onLeave, onFail, maxDepth, comparator)
+
     private abstract class FileTreeWalkState(val root: File) {
         /**
          * Calculate next file object in this file walk
@@ -90,19 +102,10 @@
                     onEnter?.let {
                         if (!it(root)) return null
                     }
-                    // listFiles gives null when the directory cannot be read. The failure is
+                    // listChildren gives null when the directory cannot be read. The failure is
                     // reported once, and the directory itself is still returned.
-                    children = root.listFiles()
-                    if (children == null) {
-                        onFail?.invoke(
-                            root,
-                            AccessDeniedException(
-                                file = root,
-                                reason = "Cannot list files in a directory"
-                            )
-                        )
-                        failed = true
-                    }
+                    children = listChildren(root)
+                    failed = children == null
                 }
 
                 // Children come before the directory itself. A child directory is pushed and
@@ -158,18 +161,8 @@
                     } else {
                         if (arrayChildren == null) {
                             // Listing waits until the directory itself has been returned.
-                            arrayChildren = root.listFiles()
+                            arrayChildren = listChildren(root)
                             children = arrayChildren
-
-                            if (arrayChildren == null) {
-                                onFail?.invoke(
-                                    root,
-                                    AccessDeniedException(
-                                        file = root,
-                                        reason = "Cannot list files in a directory"
-                                    )
-                                )
-                            }
 
                             // For an unreadable or empty directory, onLeave follows the directory
                             // at once.
@@ -214,6 +207,27 @@
             }
         }
 
+        /**
+         * Lists the children of directory, sorted by siblingOrder if there is one. A directory
+         * that cannot be read is reported to onFail and gives null.
+         */
+        private fun listChildren(directory: File): Array<File>? {
+            val children = directory.listFiles()
+            if (children == null) {
+                onFail?.invoke(
+                    directory,
+                    AccessDeniedException(
+                        file = directory,
+                        reason = "Cannot list files in a directory"
+                    )
+                )
+                return null
+            }
+            // The array is fresh from listFiles, so it can be sorted in place.
+            siblingOrder?.let { children.sortWith(it) }
+            return children
+        }
+
         // Picks the directory state for the walk direction
         private fun directoryState(rootDir: File): DirectoryState {
             return when (direction) {
